The live process screen is fragile. After the first pass, every five-second refresh starts a new background fetch of the top processes, even when the previous one has not finished. Slow fetches can pile up and land out of order. A fetch that finishes after the screen is paused still replaces the list and the figure. Any per-process value that is not a plain whole number, such as "CPU: 3.5%", crashes the app on the UI thread. The refresh loop should run one fetch at a time and ignore results from before a pause. The summed figure should tolerate fractional or unreadable entries.

The refresh loop lives in `updateHandler`. Message 999 updates the CPU text, fills or refreshes the list, and then reschedules itself with `sendEmptyMessageDelayed(999, 5000)`. `onResume` kicks it off and `onPause` calls `removeCallbacksAndMessages(null)`, which stops the loop. That much is sound. The trouble is in what each pass does with the list, and in what `onPause` does not stop.

On the first pass with a non-empty `MainApplication.profileList`, the handler starts a new `Thread` whose only job is to call `runOnUiThread` to build a `CpuInfoAdapter` and set it. The handler is created with the no-arg constructor in a field initializer. That binds it to the main looper, since activities are constructed on the main thread. So `handleMessage` is already on the UI thread, and the thread hop only delays the adapter and adds a window. In that window `adapterSet` is already true but nothing has been applied. I can set the adapter directly in the handler. That removes the window and makes the existing comment about setting the flag "before the posted runnable runs" obsolete, so that comment goes.

Every later pass takes the `else` branch unconditionally. It starts a fresh thread that calls `ProcessInfoProvider.getTopProcesses()` and posts the result back. Nothing tracks whether the previous fetch is still running. If a fetch takes longer than five seconds, take fetch A at t=0 that needs seven seconds. The pass at t=5 starts fetch B, and B may return first. Then A lands at t=7 and overwrites the fresher list and figure with older data. Under a slow provider the threads simply accumulate.

The second gap is pausing. `removeCallbacksAndMessages(null)` clears messages queued on `updateHandler`, but the fetch result is posted through `runOnUiThread`. That goes to the activity's own UI handler, not to `updateHandler`. So a fetch started just before `onPause` still calls `setAdapter` and `setText` on a paused screen. The comment in `onPause` claims no refresh touches views while paused, and today that is not quite true.

I am fixing both with two small pieces of UI-thread state. `fetchInFlight` is set when a fetch starts and cleared when its result is applied. A pass that finds it set skips fetching and just reschedules, so at most one fetch is outstanding. `refreshGeneration` is an int that `onPause` increments. Each fetch captures the value it started under. When its runnable runs and the value no longer matches, it returns without touching anything. `onPause` also clears `fetchInFlight`, so the next resume can start a new fetch at once and is not blocked by a stale one that is still running. Both fields are only read and written on the UI thread: in the handler, in `onPause`, and inside the posted runnable. They therefore need no synchronisation.

I considered moving to a single-thread executor instead of the flag. That would serialise fetches, but it still queues one fetch per pass behind a slow one. It also needs an `onDestroy` shutdown that this screen does not have today. Another option is to check something like `isFinishing()` in the runnable. That only catches the finish case and not an ordinary pause and resume, where a stale result could still arrive after the new generation's fetch. The generation counter covers both cases and matches how the loop is already keyed to `onResume` and `onPause`.

The third problem is the summed percentage. The current loop strips "CPU: " and "%" and feeds the rest to `Integer.parseInt` inside the UI runnable. For "CPU: 12%" and "CPU: 3%" that gives 15%, which is fine. For "CPU: 12%" and "CPU: 3.5%", `parseInt("3.5")` throws `NumberFormatException` on the UI thread and the app crashes. The same happens for any stray whitespace or any entry the provider formats differently.

I am moving the sum into a small static helper. It trims the stripped text, parses it with `Double.parseDouble`, skips an entry that still will not parse, and truncates the total to an int for display. For whole-number inputs the result is identical to today: "CPU: 12%" and "CPU: 3%" still give 15%, because the doubles are exact and the cast returns the same int. For "CPU: 12%" and "CPU: 3.5%" the total is 15.5, shown as 15%, instead of a crash. If one entry reads "CPU: n/a%", it adds nothing to the total but stays in the list, because the adapter still receives the full list. Truncation rather than rounding matches how the top-level CPU figure is already shown, where only the text before the decimal point is kept.

Applying a result also moves into its own method. It does nothing for a null or empty list, exactly as the inline check does now. Otherwise it builds a new `CpuInfoAdapter`, sets the items, writes the summed percentage, sets the adapter and keeps `adapterSet` true. The order of text first and adapter second is the same as today. The visible behaviour for a normal fetch is therefore unchanged: the top figure from `getCpuUsage` is shown first on each pass, and it is replaced by the sum once the fetch lands.

One edge I am deliberately leaving alone is `getTopProcesses` throwing. Today an uncaught exception on that worker thread probably takes the process down on Android anyway. With the new flag the same thing happens, and a dead process leaves no stuck flag to worry about. Wrapping it would be a different change with its own questions about what to show. The top-level `getCpuUsage` parse and its text formatting stay exactly as they are, because nothing in this task touches that figure.

There are several comments to keep honest. The header says later passes fetch on a background thread. It should now say that only one fetch runs at a time and that results from before a pause are dropped. The `adapterSet` javadoc says every later pass takes the background path, which is no longer true when a fetch is already running. The per-process comment about `NumberFormatException` becomes false and moves, rewritten, onto the helper. The `onPause` comment gains the note about stale fetches.

No names the binding class relies on change. `lvLrtpib`, `toolbar` and `tvLrtpitPersent` keep their types and ids, and `updateHandler` and `adapterSet` stay public with the same types. The launching activity only constructs an intent for this class, so nothing there is affected.

A test should pin down a few things. The sum helper should return 15 for "CPU: 12%" and "CPU: 3%", 15 for "CPU: 12%" and "CPU: 3.5%", and 12 for "CPU: 12%" and "CPU: n/a%", and it should never throw for such inputs. At the activity level, with a provider that blocks, two handler passes should start only one fetch. A pause followed by the fetch completing should leave the list adapter and the text untouched. After a resume, a new fetch should be allowed immediately. The helper is package-private so the first group can be tested without the activity.

@@ -4,7 +4,7 @@
  * every pending message, so updates run only while resumed. The first pass fills the list from the
  * application's cached profileList. Later passes fetch top processes on a background thread and
  * post the new adapter and summed percentage back to the UI thread, with adapterSet choosing the
- * path.
+ * path. Only one fetch runs at a time, and a fetch that finishes after a pause is ignored.
  */
 package com.valvora.antivirus.batterysaver.activity;
 
@@ -41,10 +41,20 @@
     @BindView(R.id.tv_lrtpit_persent)
     public TextView tvLrtpitPersent;
     /**
-     * False until a pass has queued an adapter; once true, every later pass takes the
-     * background-fetch path.
+     * False until a pass has applied an adapter; once true, every later pass takes the
+     * background-fetch path unless a fetch is still running.
      */
     public boolean adapterSet = false;
+    /**
+     * True while a background fetch of top processes is running. Set and cleared on the UI
+     * thread only, so at most one fetch is outstanding at a time.
+     */
+    private boolean fetchInFlight = false;
+    /**
+     * Incremented on every pause. A fetch remembers the value it started under and drops its
+     * result if the activity has been paused since, so no stale list reaches the views.
+     */
+    private int refreshGeneration = 0;
     // Refreshes the CPU usage and process list every 5 seconds while resumed
     public Handler updateHandler = new Handler() {
         @Override
@@ -68,65 +78,17 @@
                     // When profileList is null or empty, adapterSet stays false and the next pass
                     // tries the cached list again.
                     if(MainApplication.profileList != null && MainApplication.profileList.size() > 0) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                // The adapter is applied through runOnUiThread because ListView
-                                // changes must happen on the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        CpuInfoAdapter adapter = new CpuInfoAdapter();
-                                        adapter.setItems(MainApplication.profileList);
-
-
-                                        lvLrtpib.setAdapter(adapter);
-
-
-                                    }
-                                });
-                            }
-                        }.start();
-
-                        // Set before the posted runnable runs, so the next pass takes the
-                        // background path even if the first adapter is not yet applied.
+                        // The handler already runs on the UI thread, so the cached list is applied
+                        // directly.
+                        CpuInfoAdapter adapter = new CpuInfoAdapter();
+                        adapter.setItems(MainApplication.profileList);
+                        lvLrtpib.setAdapter(adapter);
                         adapterSet = true;
                     }
-                } else {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            final List<CpuInfo> processes = ProcessInfoProvider.getTopProcesses();
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(processes != null && processes.size() > 0) {
-                                        CpuInfoAdapter adapter = new CpuInfoAdapter();
-                                        adapter.setItems(processes);
-
-                                        int totalPer = 0;
-                                        // Each cpuUsage string has "CPU: " and "%" stripped and is
-                                        // parsed as an int, e.g. "CPU: 12%" and "CPU: 3%" give
-                                        // 15%, which replaces this pass's earlier figure. A
-                                        // non-integer value throws NumberFormatException on the UI
-                                        // thread.
-                                        for(CpuInfo ci : processes){
-                                            totalPer = totalPer + Integer.parseInt(ci.cpuUsage.replaceAll("CPU: ", "").replaceAll("%", ""));
-                                        }
-                                        tvLrtpitPersent.setText(totalPer + "%");
-
-
-                                        lvLrtpib.setAdapter(adapter);
-                                        adapterSet = true;
-                                    }
-                                }
-                            });
-
-                        }
-                    }.start();
+                } else if (!fetchInFlight) {
+                    startProcessFetch();
                 }
+                // A pass that finds a fetch still running leaves the list as it is.
 
                 // Rescheduling at the end of each pass keeps the loop running until onPause clears
                 // the queue.
@@ -135,6 +97,69 @@
         }
     };
 
+    /**
+     * Fetches the top processes on a background thread and applies them on the UI thread. Only
+     * one fetch runs at a time, and a result that arrives after a pause is dropped.
+     */
+    private void startProcessFetch() {
+        fetchInFlight = true;
+        final int generation = refreshGeneration;
+        new Thread() {
+            @Override
+            public void run() {
+                final List<CpuInfo> processes = ProcessInfoProvider.getTopProcesses();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != refreshGeneration) {
+                            // Paused since this fetch began; onPause has already cleared the
+                            // in-flight flag, so the result is simply dropped.
+                            return;
+                        }
+                        fetchInFlight = false;
+                        applyProcesses(processes);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the fetched processes and their summed percentage, which replaces this pass's
+     * earlier figure. A null or empty result leaves the list and figure as they are.
+     */
+    private void applyProcesses(List<CpuInfo> processes) {
+        if (processes == null || processes.size() == 0) {
+            return;
+        }
+        CpuInfoAdapter adapter = new CpuInfoAdapter();
+        adapter.setItems(processes);
+
+        tvLrtpitPersent.setText(sumCpuPercent(processes) + "%");
+
+        lvLrtpib.setAdapter(adapter);
+        adapterSet = true;
+    }
+
+    /**
+     * Each cpuUsage string has "CPU: " and "%" stripped and is read as a number, e.g. "CPU: 12%"
+     * and "CPU: 3.5%" give 15. The total is truncated to a whole number. An entry that cannot be
+     * read adds nothing instead of throwing on the UI thread.
+     */
+    static int sumCpuPercent(List<CpuInfo> processes) {
+        double total = 0;
+        for (CpuInfo ci : processes) {
+            String value = ci.cpuUsage.replaceAll("CPU: ", "").replaceAll("%", "").trim();
+            try {
+                total = total + Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // Unreadable entry: still listed, but left out of the total.
+            }
+        }
+        return (int) total;
+    }
+
     public final void initPage() {
         setupPage();
     }
@@ -165,9 +190,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing all callbacks and messages stops the 999 loop, so no refresh touches views
-        // while paused.
+        // Removing all callbacks and messages stops the 999 loop, and moving to a new generation
+        // makes any fetch still running drop its result, so no refresh touches views while paused.
         updateHandler.removeCallbacksAndMessages(null);
+        refreshGeneration++;
+        // The next resume may start a fresh fetch at once.
+        fetchInFlight = false;
     }
 
     @Override
